The start harness fails with unhelpful errors and sometimes reports success it did not reach. If the splash screen starts no activity, the run ends in a bare NullPointerException. If the reached screen was never laid out, it ends in a bitmap-size exception. If PNG encoding fails, it still prints the path of an empty file. It also says nothing about which stub directory it serves, what the splash asked for, or how long each stage took. Each failure should name the stage and the state found, and a successful run should print enough to retrace it.

The harness serves the ad lists from stubs/adserver and launches SplashScreenActivity. It sleeps and idles the main looper, then takes the next started intent from the splash's shadow. It builds and sets up whatever activity that intent names, sleeps and idles again, and draws the decor view into a bitmap that it compresses to target/start.png. Its only output is the final line with the screen's class name and the PNG path. Every step between is silent, and each of the likely failures surfaces as a generic exception far from its cause, or not at all.

The first gap is the intent. getNextStartedActivity returns null when nothing was started. The next line calls next.getComponent() on it, so the run dies with a NullPointerException that says nothing about the splash. An implicit intent with no component fails the same way. I want an AssertionError that names the splash class and the time elapsed since the server came up. It should include the intent if one was sent, and say whether the splash is finishing, because a splash that finished without starting anything and one still waiting on its timer point to different causes. On success, the harness should print which class was asked for and the full intent. Any further intents the splash started should be listed too, since only the first is followed.

The second gap is the drawing. Bitmap.createBitmap rejects a zero width or height. A screen whose window was never laid out would fail there with a message about bitmap dimensions, not about the screen. Checking root.getWidth() and root.getHeight() first and failing with the class name and the size, such as "0x0", places the fault correctly. On the normal path, the harness should print the size being drawn. It should also warn when the reached screen is already finishing, because its picture may then not be the screen the user would see.

The third gap is the output. picture.compress returns a boolean that is discarded, so a failed encode still leads to the success line with the path of an empty or truncated file. Keeping that result, and also checking that png.length() is not zero, turns this into a clear failure naming the absolute path.

For timing, java.time.Duration is already imported but unused. I record System.nanoTime() right after the server starts and report Duration.ofNanos(...).toMillis() at the intent and drawing stages. This matters because the harness relies on fixed three-second sleeps for the sync threads, and elapsed times show how the run relates to them. I also print the absolute stubs path, noting when it is not a directory, and the base URL, so a wrong working directory is obvious at once. To make that possible I build the File once and pass it to AdListServer.start, which receives the same path as today.

I could have wrapped the whole method in a try/catch that logs and rethrows. That only adds a stack trace, though, not the state at the failing stage. Checks at each stage carry the facts that explain the failure. I use AssertionError because JUnit reports it as a failed run, not an error, which fits a harness whose job is to reach a screen. The final println stays exactly as it is, so anything that reads that line still gets the class name and path.

Two examples. If the splash starts nothing, today the run ends with a NullPointerException at next.getComponent(). Afterwards it fails with "...SplashScreenActivity started no activity within N ms, and is still running", where N is a little over the 3000 ms slept. If the reached screen reports 0 by 0, today createBitmap throws IllegalArgumentException. Afterwards the failure reads "<class> has no laid-out window (0x0), nothing to draw". A healthy run prints the stub directory and URL, "splash asked for <class> after N ms: <intent>", "drawing <class> at WxH after N ms", and then the unchanged final line.

@@ -36,7 +36,11 @@
 
     @Test
     public void start() throws Exception {
-        AdListServer server = AdListServer.start(new File("stubs/adserver"));
+        File stubs = new File("stubs/adserver");
+        AdListServer server = AdListServer.start(stubs);
+        long started = System.nanoTime();
+        System.out.println("ad lists from " + stubs.getAbsolutePath()
+                + (stubs.isDirectory() ? "" : " (no such directory)") + " served at " + server.baseUrl());
         FrontActivity.ALL_APPS_URL = server.baseUrl() + "allapps.txt";
         FrontActivity.SELECTED_APPS_URL = server.baseUrl() + "selectedapps.txt";
         FrontActivity.IMAGES_BASE_URL = server.baseUrl();
@@ -47,17 +51,42 @@
         Thread.sleep(3000); // the ad-list sync runs on its own threads
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms"
+                    + (next == null ? "" : "; it sent " + next)
+                    + (splash.isFinishing() ? ", and is finishing" : ", and is still running"));
+        }
+        System.out.println("splash asked for " + next.getComponent().getClassName() + " after "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms: " + next);
+        for (Intent more = shadowOf(splash).getNextStartedActivity(); more != null;
+                more = shadowOf(splash).getNextStartedActivity()) {
+            System.out.println("splash also started " + more + "; only the first is followed");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Thread.sleep(3000);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
+        if (screen.isFinishing()) {
+            System.out.println("warning: " + screen.getClass().getName() + " is already finishing");
+        }
+        System.out.println("drawing " + screen.getClass().getName() + " at " + root.getWidth() + "x"
+                + root.getHeight() + " after " + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
         File png = new File("target/start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || png.length() == 0) {
+            throw new AssertionError("no PNG written to " + png.getAbsolutePath());
         }
         System.out.println(screen.getClass().getName() + " " + png.getAbsolutePath());
         server.stop();
